Tall tyros trees only grow on almost perfectly flat ground. The base check needs ground directly under the stem and directly under all four diagonal corners. On any slope, terrace edge or small dip, even one missing corner rejects the site. Trees end up missing from hilly parts of the biome, and they never anchor themselves to uneven ground the way the water-borne ones root to the bottom.

Wanted: a site with ground under the base should also be accepted when a corner has ground a short distance further down. That corner should get a root reaching down to the ground. Sites that used to be accepted must generate exactly as before. A rejected site must not be left with stray roots.

Right now the ground case of canStand is a single compound condition. If the block under pos is ground, it checks the four blocks at (±2, -1, ±2). When all of them have Material ground, it returns true. Otherwise it falls through to the final return false. Because of the else-if, a site whose base has ground never gets to try the water case. So one corner that overhangs by a single block is enough to throw the whole tree away. On anything but a plateau, that makes the big tree rare.

The water case already shows how the file wants a tree to cope with missing support. It follows the column down to the first non-water block and sends root boughs there with genBough, leaf setting 0 and the false flag. The natural extension for land is the same idea on a smaller scale. A corner with no ground directly below it looks a few blocks further down. If it finds ground there, it gets a root bough from the base level down into that ground.

The first thing I have to get right is ordering. In the water branch the roots are placed while the check is still running, and that is harmless because the branch cannot fail after it starts placing. Four corners are different. The first two could need roots and the third could turn out to have no ground in range. If I placed each root as I went, a rejected site would be left with floating roots and no tree. So I gather every corner's result first and only place roots once all four corners have passed. I keep the start and end positions in two lists built from ArrayList and List, which means new java.util imports.

The second point is the search itself. I add a helper, findGroundBelow, that starts at the corner's block at y-1 and walks down. It returns the first ground position it meets. It gives up with null in two cases: when it hits a block that is neither ground nor replaceable, or when it runs past the depth limit. The passable test is the material's isReplaceable check, func_76222_j, on the same func_185904_a material the file already reads. That lets the search pass through air, water and loose plants but not stone. Without this stop, a root could be aimed through solid rock at some ground pocket underneath, which is not what a buttress should look like.

The depth limit becomes a named constant, MAX_ROOT_DEPTH, set to 6. The loop runs depth from 0 up to and including that value. The corner block at y-1 is depth 0, so ground can be found from y-1 down to y-7 relative to pos. A stem is at least 20 blocks tall, so a buttress of up to seven blocks still reads as part of the tree and not as a stilt. I also put the four corner offsets into a constant array. The loop replaces the four repeated isGround calls and keeps their original order: (-2,-2), (2,2), (2,-2), (-2,2).

Compatibility matters most. When the corner's y-1 block is ground, findGroundBelow returns it at depth 0. I compare the result with the starting position, and if they are equal no root is recorded. A site that passed the old check therefore places no roots and makes no extra calls on the Random. generate then draws height, rotation, parts and leaveGen exactly as it does today. Any world seed that produced a tree on flat ground still produces the same tree.

Sites that were rejected stay rejected in the cases that matter. If the block under the base is not ground, the code still goes into the unchanged water branch with its r.nextInt(5) roll. If a corner's y-1 block is stone or a grass block, it is neither ground nor replaceable, so the helper returns null at depth 0 and the site is rejected, just as before. The only newly accepted sites are those where a corner's y-1 block is replaceable and ground lies within the limit below.

For the shape of the root, I start it at the corner itself on the base level, pos offset by (cx, 0, cz). I end it on the found ground block pushed one step further out, by (cx/2, 0, cz/2), which is ±1 on each axis since the offsets are ±2. The water roots end in the first non-water block under the column, so ending in the ground block keeps the land roots consistent with them. The one-block outward step makes the root flare away from the stem instead of dropping straight down inside the trunk's footprint. Near the bottom, getRadius gives values close to 3.0, so a vertical root at the corner would mostly vanish into the stem.

I considered folding the water search into the new helper, since both walk down a column. The water loop stops at the first non-water block whatever it is and has no depth limit. Changing it would shift which sites are accepted and how many arms are drawn, and that would move the Random sequence for water trees. I leave that branch alone. Its existing comments stay true, including the one saying its roots are placed during the check.

Here is a worked example. Take pos at y 64 with ground at y 63 under the base and under three corners. Under the (2, 2) corner, blocks 63, 62 and 61 are air and 60 is ground. Today the isGround call at (2, -1, 2) fails and canStand returns false. With the change, the helper walks from depth 0 at y 63 to depth 3 at y 60 and returns that position. One root is recorded from (x+2, 64, z+2) to (x+3, 60, z+3). After all four corners pass, that single bough is placed and canStand returns true.

A second example: the same site, but under that corner the ground sits at y 55. Depth 6 reaches y 57 and the loop ends without finding ground, so the helper returns null. canStand returns false before anything is placed, same as today. If there were stone at y 62 above the y 60 ground, the search would stop at y 62 and the site would also be rejected.

The comments have to follow the code. The header says canStand accepts ground under the base and four diagonal corners, and the inline comment says a missing corner rejects the site without trying water. Both become false, so I rewrite them to describe the buttress roots and the depth limit. The Javadoc on canStand gets the same correction. The water description in both places still holds.

A test should pin down several things. A flat site produces no extra blocks in changedBlocks beyond what the stem and crown place, and it consumes the Random exactly as before. A corner with ground three blocks down is accepted and gets a bough ending one block outward at the ground level. A corner with ground eight blocks down is rejected and changedBlocks stays empty. A corner blocked by stone is rejected even with ground under the stone. When two corners need roots and the last corner fails, nothing is placed at all. That last case is the one the collect-then-place order exists for.

@@ -1,13 +1,16 @@
 /*
  * Generates a tall tree: a base check, a stem built by the superclass, then a crown of boughs
- * reaching out to points on a hemisphere above the stem top. canStand runs first and either
- * accepts ground under the base and four diagonal corners or, over water, places root boughs down
- * to the bottom. After that, generate draws height, rotation, bough count and leaf setting from
+ * reaching out to points on a hemisphere above the stem top. canStand runs first. On land it needs
+ * ground under the base, and each of the four diagonal corners must find ground within a few
+ * blocks below it; corners over a drop get a buttress root bough down to that ground. Over water
+ * it places root boughs down to the bottom. After that, generate draws height, rotation, bough count and leaf setting from
  * the same Random. All placement goes through superclass helpers that share the changedBlocks set
  * and bounding box.
  */
 package dalrolin.world.gen.feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -22,6 +25,11 @@
 
 public class TyrosTreeFeature extends AbstractTyrosTreeFeature<NoFeatureConfig>
 {
+	/** How far below the block under a corner of the base the ground may lie before the site is rejected. */
+	private static final int MAX_ROOT_DEPTH = 6;
+	
+	/** The x and z offsets of the four diagonal corners that must be carried by ground. */
+	private static final int[][] CORNERS = {{-2, -2}, {2, 2}, {2, -2}, {-2, 2}};
 
 	public TyrosTreeFeature(boolean notify, BlockState log, BlockState leaves)
 	{
@@ -85,7 +93,8 @@
 
 	/**
 	 * <p>
-	 * Checks whether the tree can stand at this position: either there is ground below it and below all four corners,
+	 * Checks whether the tree can stand at this position: either there is ground below it and each of the four corners
+	 * finds ground at most MAX_ROOT_DEPTH blocks further down, where corners over a drop grow a root down to it,
 	 * <p>
 	 * or, if it is placed over water, it may grow roots down to the bottom of the water.
 	 * @return true if the tree can be generated here
@@ -95,13 +104,37 @@
 		// basic ground connected tree
 		if(isGround(w, pos.func_177977_b()))
 		{
-			// If the base has ground but any corner lacks it, the site is rejected without trying
-			// the water case.
-			if(isGround(w, pos.func_177982_a(-2, -1, -2)) && isGround(w, pos.func_177982_a(2, -1, 2)) && isGround(w, pos.func_177982_a(2, -1, -2)) && isGround(w, pos.func_177982_a(-2, -1, 2)))
-			{
-				//ground below all corners
-				return true;
-			}
+			// Each corner looks for ground straight below it. On flat ground it sits right under
+			// the corner and nothing is placed; over a drop the corner gets a buttress root.
+			// All corners are checked before any root is placed, so a rejected site stays
+			// untouched. If the base has ground, the water case is never tried.
+			List<BlockPos> rootStarts = new ArrayList<>();
+			List<BlockPos> rootEnds = new ArrayList<>();
+			for(int[] corner : CORNERS)
+			{
+				BlockPos top = pos.func_177982_a(corner[0], -1, corner[1]);
+				BlockPos ground = findGroundBelow(w, top, MAX_ROOT_DEPTH);
+				if(ground == null)
+				{
+					//no ground close enough below this corner
+					return false;
+				}
+				if(!ground.equals(top))
+				{
+					// The root starts at the corner on the base level and ends one block further
+					// out in the ground, so it flares away from the stem.
+					rootStarts.add(pos.func_177982_a(corner[0], 0, corner[1]));
+					rootEnds.add(ground.func_177982_a(corner[0] / 2, 0, corner[1] / 2));
+				}
+			}
+			
+			for(int i=0;i<rootStarts.size();i++)
+			{
+				genBough(changedBlocks, w, rootStarts.get(i), rootEnds.get(i), 0, r, false, box);
+			}
+			
+			//ground below all corners, directly or reached by roots
+			return true;
 		}
 		//a tree over the water, held by roots reaching the bottom
 		else if(r.nextInt(5) == 0)  
@@ -154,6 +187,30 @@
 	}
 
 	/**
+	 * Looks for ground at start and up to maxDepth blocks below it, passing only through blocks
+	 * that could be replaced, such as air, water or plants.
+	 * @return the first ground position, or null if a solid block is in the way or no ground is in range
+	 */
+	private BlockPos findGroundBelow(IWorldGenerationReader w, BlockPos start, int maxDepth)
+	{
+		BlockPos p = start;
+		for(int depth = 0; depth <= maxDepth; depth++)
+		{
+			if(isGround(w, p))
+			{
+				return p;
+			}
+			if(!w.func_217375_a(p, s -> s.func_185904_a().func_76222_j()))
+			{
+				// stone or another solid block is in the way
+				return null;
+			}
+			p = p.func_177977_b();
+		}
+		return null;
+	}
+
+	/**
 	 * Passes its arguments unchanged to generate.
 	 */
 	protected boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader world, Random rand, BlockPos position, MutableBoundingBox box)
